When the page_rank layout lacks a required view, the binding throws a NullPointerException that names only the first missing id. If a layout variant is missing both the rank list and the title bar, the message mentions only rlv_rank. The developer fixes that, rebuilds, and only then learns about title. The failure should list every missing required id in one message, rlv_rank before title. When just one id is missing, the message should stay exactly as it is today. Both ways of inflating the binding should report failures the same way.

Today bind tries the two lookups in a fixed order inside a labelled block. It sets id to R.id.rlv_rank and calls ViewBindings.findChildViewById. If that returns null it breaks out at once, so the title lookup never runs. The message after the block then names only id. The one-argument inflate does the same thing inline, with its own copy of the lookups and its own throw. A layout missing both views therefore gets a report that is only half right. The label-and-break shape can only ever hold one id, which is why the message can carry only one name.

What I want is simple. Both lookups always run. If either view is missing, the exception lists every missing id. I keep the first-failure order in the listing, rlv_rank then title, so the order matches the lookups and what people already expect to see first.

Take a layout that has rlv_rank but no title. Today bind finds the RecyclerView, moves id to R.id.title, gets null, and throws "Missing required view with ID: " followed by the resource name of title. Under the new code the result is identical. Only topBar is null, so one name goes in and the singular prefix is used.

Now take a layout with neither view. Today the result is "Missing required view with ID: " plus the resource name of rlv_rank, and title is never checked. Under the new code both lookups return null. The message becomes "Missing required views with IDs: " plus the rlv_rank name, then ", ", then the title name. The wording only changes when more than one id is missing, so anything that matches today's single-id text keeps working.

The one-argument inflate needs changing as well, or the two entry points would report differently. Its own comment warns that the ids must be kept the same in two places. Keeping two copies of the new collecting logic in step would be worse than keeping two copies of the old one. I will make it inflate page_rank with a null parent, exactly as now, and hand the root to bind. The three-argument inflate already ends in bind(root), so after this both paths share one lookup and one error path. For callers like MyRankActivity, which uses PageRankBinding.inflate(layoutInflater), a well-formed layout still gives a binding with recyclerView and topBar filled from the same ids. A malformed one gets the fuller message.

I also considered leaving the label structure in place and adding a second pass after the break to look up whatever remains. That means running some lookups twice. It also splits the "which ids are missing" decision across two places, and the break-based flow no longer helps once every lookup has to run anyway. Two plain local lookups followed by one success check read better. Each null is then turned into a name in a fixed order. The cost is one extra findChildViewById call in the rare failure case where rlv_rank is missing, and the lookup is a plain traversal with no side effects.

To build the list, I use a small private static helper. It appends a resource name to a StringBuilder and puts ", " before it when something is already there. A count of missing ids picks between two private prefix constants. The singular constant holds exactly the text used today, "Missing required view with ID: ", so the single-missing case is unchanged down to the character. StringBuilder is in java.lang, so no new import is needed. getResourceName is already called on the root's resources in the same way, so nothing unfamiliar is being called.

One detail is the LinearLayout cast. Today it sits in both paths, and the comment about the ClassCastException lives in the one-argument inflate. Once that method delegates, the cast exists only in bind, so the comment moves there. Otherwise it would describe code that is gone. The cast still happens only after both views are found. A layout with the wrong root type and a missing view therefore still throws the NullPointerException rather than a ClassCastException, as it does now.

The file's header comment claims that the one-argument inflate "does the two lookups itself". It also says both paths throw naming "the first missing id". Both claims become false, so I rewrite the header. It should say that both inflate paths go through bind, and that bind names all missing ids with rlv_rank before title. The comment in bind about a failed lookup leaving id set to that id also no longer applies, because there is no id variable any more. I replace it with one that explains why both lookups always run. The three-argument inflate's comment about parent and addView is still accurate, so I leave it.

A test should fix four cases by inflating or binding stub views. With both children present, bind returns a binding whose recyclerView and topBar are those exact views and whose getRoot is the LinearLayout. With only title missing, the message is the singular prefix plus title's resource name. With only rlv_rank missing, it is the singular prefix plus rlv_rank's name, with no trailing separator. With both missing, it is the plural prefix, then rlv_rank's name, ", ", and title's name, in that order. A fifth check should confirm that the one-argument inflate and bind produce identical messages for the same broken layout, since sharing that path is part of the point.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the page_rank layout, whose root is a LinearLayout: the RecyclerView from
- * rlv_rank and the TitleBar from title. The one-argument inflate inflates with no parent and does
- * the two lookups itself; the three-argument inflate attaches on request and calls bind. Both
- * paths try rlv_rank first and throw a NullPointerException naming the first missing id.
+ * rlv_rank and the TitleBar from title. The one-argument inflate inflates with no parent; the
+ * three-argument inflate attaches on request. Both then call bind, which looks up every required
+ * id and throws a NullPointerException naming all missing ids, rlv_rank before title.
  */
 package com.valtenix.smooth.databinding;
 
@@ -21,6 +21,10 @@
 import androidx.annotation.Nullable;
 
 public final class PageRankBinding implements ViewBinding {
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -46,28 +50,19 @@
     return rootView;
   }
 
+  private static void appendResourceName(@NonNull View rootView, @NonNull StringBuilder names,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static PageRankBinding inflate(@NonNull LayoutInflater inflater) {
-    // Repeats bind's lookups inline, so the required ids must be kept the same in both places.
+    // Goes through bind like the three-argument inflate, so the required ids live in one place.
     View root = inflater.inflate(R.layout.page_rank, null, false);
-    int id = R.id.rlv_rank;
-    missingId: {
-      RecyclerView rlvRank = ViewBindings.findChildViewById(root, id);
-      if (rlvRank == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TitleBar title = ViewBindings.findChildViewById(root, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Both paths cast the root to LinearLayout, so a different root type throws a
-      // ClassCastException.
-      return new PageRankBinding((LinearLayout) root, rlvRank, title);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    return bind(root);
   }
 
   @NonNull
@@ -84,25 +79,25 @@
 
   @NonNull
   public static PageRankBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup leaves id at that id, so a layout lacking title but having rlv_rank reports
-    // title.
-    missingId: {
-      id = R.id.rlv_rank;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TitleBar topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a layout lacking both ids reports both, rlv_rank first; a
+    // layout lacking only one reports just that one.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rlv_rank);
+    TitleBar topBar = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (recyclerView != null && topBar != null) {
+      // The root is cast to LinearLayout, so a different root type throws a ClassCastException.
       return new PageRankBinding((LinearLayout) rootView, recyclerView, topBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (recyclerView == null) {
+      appendResourceName(rootView, missingIds, R.id.rlv_rank);
+      missingCount++;
+    }
+    if (topBar == null) {
+      appendResourceName(rootView, missingIds, R.id.title);
+      missingCount++;
+    }
+    String prefix = missingCount == 1 ? MISSING_ONE : MISSING_MANY;
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
